After a refresh of the current user is requested, a screen has no way to tell what the refresh brought. The request returns nothing, every getter shows only the present value, and the user info object handed out is the live one, so it cannot serve as a record of earlier values. Let callers keep the current user's displayed values as they stand at one moment and later ask which of them differ, with a switch to another account treated as everything differing. Existing getters and the refresh request must behave as they do today.

The header comment states the contract plainly: every getter goes to UserManager when called and caches nothing. That suits a screen that only wants the present value. It does not suit one that has asked for a refresh and wants to know what came of it, because by the time the new value is readable the old one is gone unless the caller copied it by hand.

updateUserInfo makes the gap concrete. It posts a ReqCurrentUserInfoEvent with a null callback and returns nothing, and its comment tells callers to read the getters again later. PayNumberActivity calls it, and LiveGiftWidget displays the coin balance, so comparing before and after is a natural wish. Today each screen would have to choose its own fields, store them and write its own comparison.

The tempting shortcut is to hold on to what getCurrentUserInfo returns and compare with it later. That method passes out UserManager's own object with no copy. If UserManager fills new values into the same instance, which I have to assume is possible, the held reference moves along with it. Suppose the balance is 3000 when a screen keeps the reference and 3500 after the refresh. The held object then reads 3500 too, and the comparison finds no difference. If UserManager swaps the instance instead, the comparison happens to work, but a caller should not depend on which of the two it does.

So the values are copied out. takeSnapshot builds a Snapshot whose fields are all final: the id, nickname, coins, flower count, VIP state and invisible state. They are primitives and a String, so nothing UserManager does afterwards can alter them. In the same example the earlier snapshot keeps 3000, the later one holds 3500, and changedSince returns a set with only COIN in it.

I return a set of named fields rather than a boolean because the likely use is redrawing parts of a screen. A bare yes or no would push the caller back to comparing fields itself, which is the work I want to take away. EnumSet is in the standard library, it is cheap for six constants, and it reads well at the call site through contains or isEmpty. Since the fields are public, a caller that wants the size of a coin change can subtract one coin value from the other.

Another route is to have updateUserInfo remember the old values itself, or return them. I decide against both. Remembering them in a static field means that a second request from another screen overwrites the first screen's baseline. Returning them means that updateUserInfo has to read the user info before it posts, so a call made while there is no user info would throw where it now just posts the event. Keeping the baseline in the caller's hands avoids both problems, and the request line stays exactly as it is.

The account switch needs a rule of its own. Say the first snapshot is for id 7 with 3000 coins and the second is for id 9, also with 3000 coins. A field by field comparison would leave COIN out, yet the number now belongs to someone else. changedSince therefore checks the id first and returns all six fields when it differs. UID thus appears only together with the other five, and its presence is the sign that the user has changed.

Two smaller choices deserve a word. VIP state is compared as the raw number, so a move from 1 to 2 counts as a change; it answers whether the stored value moved, and whether someone is a VIP remains the business of isVip. The token is not part of the snapshot, because it goes along with requests and is not a value a screen would redraw. Nicknames go through TextUtils.equals, which accepts null on either side: two nulls are equal, and null against an empty string is a change.

There is a limit on consistency. The id, nickname, coins and VIP state come from one object fetched once, so replacing that object halfway cannot mix two users among those four. The flower count and the invisible state come through getFlowerNum and isStateInvisialbe, which are separate lookups. If an account switch ran on another thread between them, those two could belong to the next user. Closing that gap would need locking inside UserManager, which is out of proportion here. Taking a snapshot also needs user info to exist, just as getUID does when it reads duDuId from it.

Nothing existing changes its result. The comments do need attention, though: the header says nothing is cached, so it should name the snapshot as the one thing that keeps values, and the comment in updateUserInfo should point to taking a snapshot before the request. I also describe getCurrentUserInfo as handing out the live object, since that is the trap that makes the copy necessary.

Tests should pin down the comparison. Two snapshots with equal values give an empty set, a change from 3000 to 3500 coins gives only COIN, and a different id gives all six fields even when the rest match. One more should build a snapshot, alter the source object and check that the snapshot still holds the old values. The constructor is package-private so that such tests can probably fill a GetMainCharInfoObj directly without setting up UserManager. TextUtils is an Android class, so they have to run where it really works.

@@ -2,7 +2,8 @@
  * Static shortcuts over the UserManager singleton. Each getter looks up UserManager's current user
  * info or its info component when called and caches nothing, so results follow whatever
  * UserManager holds at that moment. updateUserInfo returns no data; it only posts a request event
- * on RxBus.
+ * on RxBus. The one thing that keeps values is a Snapshot: takeSnapshot copies them at the moment of
+ * the call, so that a later Snapshot can be compared with it.
  */
 package com.quadania.newdudu.manager.user;
 
@@ -14,9 +15,22 @@
 import com.quadania.newdudu.bus.RxBus;
 import com.quadania.newdudu.bus.msg.event.user.UserInfoEvent;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CurrentUserInfo {
+
+	/**
+	 * The values that two snapshots are compared by.
+	 */
+	public enum Field {
+		UID,
+		NICKNAME,
+		COIN,
+		FLOWER_NUM,
+		VIP_STATE,
+		STATE_INVISIBLE
+	}
 
 	public static int getUID(){
 		return UserManager.getInstance().getCurrentUserInfo().duDuId;
@@ -48,6 +62,17 @@
 				||  vipState==3;
 	}
 
+	/**
+	 * Copies the current user's values as they are now. Like the getters, it needs user info to exist.
+	 */
+	public static Snapshot takeSnapshot(){
+		return new Snapshot(UserManager.getInstance().getCurrentUserInfo(),
+				getFlowerNum(), isStateInvisialbe());
+	}
+
+	/**
+	 * Hands out UserManager's own object, not a copy; use takeSnapshot to keep values for later.
+	 */
 	public static GetMainCharInfoObj getCurrentUserInfo(){
 		return  UserManager.getInstance().getCurrentUserInfo();
 	}
@@ -58,7 +83,8 @@
 
 	public static void updateUserInfo(){
 		// The request is posted with a null callback and nothing is returned, so callers read the
-		// getters again later to see refreshed values.
+		// getters again later to see refreshed values. To learn what a refresh brought, take a
+		// snapshot before this call and ask a later one for changedSince.
 		RxBus.getDefault().post(new UserInfoEvent.ReqCurrentUserInfoEvent(null));
 	}
 
@@ -101,4 +127,52 @@
 	public static List<ReturnMyFollowRespObj.FollowListItem> getFollowList(){
 		return (List<ReturnMyFollowRespObj.FollowListItem>)UserManager.getInstance().getInfoComponent().getFollowList().clone();
 	}
+
+	/**
+	 * The current user's values at one moment; later changes in UserManager do not reach it.
+	 */
+	public static final class Snapshot {
+		public final int uid;
+		public final String nickname;
+		public final long coin;
+		public final int flowerNum;
+		public final int vipState;
+		public final boolean stateInvisible;
+
+		Snapshot(GetMainCharInfoObj info, int flowerNum, boolean stateInvisible){
+			this.uid = info.duDuId;
+			this.nickname = info.nickname;
+			this.coin = info.duDuCoins;
+			this.vipState = info.vipState;
+			this.flowerNum = flowerNum;
+			this.stateInvisible = stateInvisible;
+		}
+
+		/**
+		 * Returns the fields that differ from the earlier snapshot, empty if none do. For another
+		 * uid it returns every field, since even equal values then belong to someone else.
+		 */
+		public EnumSet<Field> changedSince(Snapshot earlier){
+			if (uid != earlier.uid) {
+				return EnumSet.allOf(Field.class);
+			}
+			EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+			if (!TextUtils.equals(nickname, earlier.nickname)) {
+				changed.add(Field.NICKNAME);
+			}
+			if (coin != earlier.coin) {
+				changed.add(Field.COIN);
+			}
+			if (flowerNum != earlier.flowerNum) {
+				changed.add(Field.FLOWER_NUM);
+			}
+			if (vipState != earlier.vipState) {
+				changed.add(Field.VIP_STATE);
+			}
+			if (stateInvisible != earlier.stateInvisible) {
+				changed.add(Field.STATE_INVISIBLE);
+			}
+			return changed;
+		}
+	}
 }
